Creating a queue receiver with a selector that selects everything still takes the "with selector" path. A null, empty or whitespace-only selector is stored and handed to the provider as is, so the result depends on how the provider treats such a string. That same string is passed again every time the consumer is rebuilt. JMS says a null or empty selector means no selector, so these receivers should be exactly the same as plain receivers. Separately, the two receiver flavours each copy the whole consumer-building path. That duplication should go, so the flavours cannot drift apart.

The wrapper has two private subclasses. QueueReceiverWrapper1 builds its underlying consumer with the three-argument Provider.createConsumer. QueueReceiverWrapper2 keeps a messageSelector and uses the four-argument overload. Which one a caller gets depends only on which static createReceiver overload is called. The selector overload always produces QueueReceiverWrapper2, whatever the selector string holds. Callers in the session classes forward whatever selector the application supplied, including null.

JMS defines a null or empty selector as "no selector". Today createReceiver(session, queue, "") builds a QueueReceiverWrapper2 with messageSelector "". Its associate then calls Provider.createConsumer(session.events, rpSession, rpQueue, ""). Whether the provider parses "" as an empty expression, rejects it, or treats it as absent is up to the provider. The wrapper makes no promise about it. A selector of "   " goes the same way. A null selector reaches the provider as null through the four-argument overload, never through the plain one.

The stored selector is not a one-time input either. The header comment says associate builds the consumer on the session's current underlying session. So associate is probably called again whenever the session swaps its underlying session. Each call replays the stored selector, and an odd selector is re-sent every time.

The fix belongs in the factory, since that is where the flavour is chosen. The selector overload should first ask whether the selector selects everything. If it does, it returns a QueueReceiverWrapper1, and otherwise a QueueReceiverWrapper2 as before. Once that choice is made, QueueReceiverWrapper2 only ever holds a selector with real content. Then every later associate on a plain receiver uses the three-argument call. No reassociation path has to think about empty strings again.

I treat a whitespace-only selector as empty too. Whitespace has no conditions in it, so it can only mean "everything" or be a syntax error. Routing it to the plain receiver gives the generous reading, which matches what the application almost certainly meant. I do not trim selectors that have content. The string passed to the provider for a real selector stays character for character what the caller gave. The check lives in a small private static helper next to the factories: null, or trim() of length zero.

The other part is the duplicated associate. Both subclasses now repeat the same four steps: fetch session.getRPSession(), create a consumer, store it in rpConsumer, return it. Only the middle step differs. Reassociation is the path most likely to gain more logic later, and with two copies it is easy to change one and forget the other. So I move associate into the abstract base as a final method. It fetches the underlying session, delegates to a new package-level abstract hook that only creates the provider consumer, then assigns rpConsumer and returns the result. Each subclass now implements just that hook, with its own Provider.createConsumer call.

I considered two alternatives. One is a single class whose nullable selector picks the overload at associate time. The other is to call associate from the base constructor. The first would keep a null selector alive inside the object and re-test it on every reassociation, which is the very state the factory change is meant to remove. The second cannot work. Java runs the base constructor before QueueReceiverWrapper2 assigns messageSelector, so the hook would read null. The existing comment in QueueReceiverWrapper2 already warns about this ordering. So each subclass keeps calling associate at the end of its own constructor. I reword that comment, because associate itself no longer reads the selector; it reaches it through the hook. I also extend the base constructor's javadoc to state the rule.

QueueReceiverWrapper2 gains a precondition that messageSelector is not null. It sits under Contract.preconditions like the base constructor's checks. The factory is the only way to construct the class, and the factory now keeps null away. The assertion documents that and catches a future caller that skips the factory. I do not add a lock assertion inside the shared associate. The constructors assert the lock through the base constructor, but I would have to check that every reassociation call site holds the session lock before asserting it there.

As an example, suppose a caller asks for createReceiver(session, queue, ""). The current lines produce a QueueReceiverWrapper2, and the provider receives the four-argument call with "". The new lines produce a QueueReceiverWrapper1, and the provider receives createConsumer(events, rpSession, rpQueue) with no selector at all. Null and "  " behave the same way. Now take createReceiver(session, queue, "JMSPriority > 4"). Under both versions it yields a QueueReceiverWrapper2, and the provider sees exactly "JMSPriority > 4", now through createRPConsumer rather than an inline associate.

There is one difference a caller can notice. A receiver created with an empty or blank selector is now a plain receiver underneath. If getMessageSelector is answered by the provider consumer, as is probably the case in the consumer base class, it may now report null where before it reported "" or whatever the provider kept. That matches the JMS meaning of no selector, so I accept it as part of the task. Both createReceiver overloads keep their signatures. The session classes that call them compile unchanged and still get a QueueReceiverWrapper back. getQueue is untouched.

The file header comment describes the two subclasses and how associate works. Both descriptions change, so I rewrite it. It now says that selectors which select everything get the subclass without a selector. It also says that associate is shared and delegates consumer creation to the subclass hook.

Tests should pin down a few things. A null, an empty and a whitespace-only selector each yield a receiver whose underlying consumer came from the selector-less provider call. A real selector reaches the provider unchanged, with surrounding spaces kept. A second associate on either flavour builds the same kind of consumer as the first and replaces rpConsumer with the new one.

@@ -1,9 +1,11 @@
 /*
  * Queue receiver handle that sits on a session and owns an underlying consumer for a
  * ResolvedQueue. The static factories choose one of two private subclasses, with or without a
- * message selector. Each constructor calls associate, which builds the consumer on the session's
- * current underlying session and stores it in rpConsumer. getQueue returns the wrapper queue, not
- * the provider's queue.
+ * message selector; a selector that is null, empty or only whitespace selects every message and
+ * gets the subclass without one. Each constructor calls associate, which is shared by both
+ * subclasses: it builds the consumer on the session's current underlying session through the
+ * subclass's createRPConsumer and stores it in rpConsumer. getQueue returns the wrapper queue,
+ * not the provider's queue.
  */
 package weblogic.jms.ra;
 
@@ -20,7 +22,8 @@
 
   /**
    * Private, so instances come only from the nested subclasses through the static factories. The
-   * caller must hold the session lock and pass a non-null queue.
+   * caller must hold the session lock and pass a non-null queue. Each subclass calls associate at
+   * the end of its own constructor, once every field that createRPConsumer reads is set.
    */
   private QueueReceiverWrapper(SessionBase session, ResolvedQueue queue)
     throws JMSException {
@@ -32,6 +35,24 @@
     }
 
     this.queue = queue;
+  }
+
+  /**
+   * Creates the underlying consumer for this receiver on the given underlying session. Called
+   * only from associate; implementations create the consumer and nothing else.
+   */
+  abstract MessageConsumer createRPConsumer(Session rpSession) throws JMSException;
+
+  /**
+   * Builds the underlying consumer on the session's current underlying session and stores it in
+   * rpConsumer. Both receiver flavours share this path, so the first consumer and any consumer
+   * built again later are created the same way.
+   */
+  final MessageConsumer associate() throws JMSException {
+    Session rpSession = session.getRPSession();
+    MessageConsumer result = createRPConsumer(rpSession);
+    rpConsumer = result;
+    return result;
   }
 
 
@@ -51,11 +72,8 @@
       associate();
     }
 
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createConsumer(session.events, rpSession, queue.ra_getRPQueue());
-      rpConsumer = result;
-      return result;
+    final MessageConsumer createRPConsumer(Session rpSession) throws JMSException {
+      return Provider.createConsumer(session.events, rpSession, queue.ra_getRPQueue());
     }
 
   }
@@ -68,18 +86,19 @@
                           String messageSelector)
       throws JMSException {
       super(session, queue);
+      if (Contract.preconditions) {
+        // The factory sends selectors that select everything to QueueReceiverWrapper1.
+        Contract.assertNotNull(messageSelector);
+      }
       this.messageSelector = messageSelector;
-      // Must follow the selector assignment: associate reads messageSelector, and calling it
-      // earlier would create the consumer with a null selector.
+      // Must follow the selector assignment: associate calls createRPConsumer, which reads
+      // messageSelector, and calling it earlier would create the consumer with a null selector.
       associate();
     }
 
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createConsumer(session.events, rpSession,
-        queue.ra_getRPQueue(), messageSelector);
-      rpConsumer = result;
-      return result;
+    final MessageConsumer createRPConsumer(Session rpSession) throws JMSException {
+      return Provider.createConsumer(session.events, rpSession, queue.ra_getRPQueue(),
+        messageSelector);
     }
 
   }
@@ -116,6 +135,14 @@
   //
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns true if the selector selects every message. JMS treats a null or empty selector as no
+   * selector; a selector of only whitespace has no conditions either, so it counts the same.
+   */
+  private static boolean isNoSelector(String messageSelector) {
+    return messageSelector == null || messageSelector.trim().length() == 0;
+  }
+
   static QueueReceiverWrapper createReceiver(SessionBase session,
                                              ResolvedQueue queue)
     throws JMSException {
@@ -126,6 +153,11 @@
                                              ResolvedQueue queue,
                                              String messageSelector)
     throws JMSException {
+    // A selector that selects everything gets the plain receiver, so the provider never sees a
+    // null or blank selector, neither now nor when the consumer is built again.
+    if (isNoSelector(messageSelector)) {
+      return new QueueReceiverWrapper1(session, queue);
+    }
     return new QueueReceiverWrapper2(session, queue, messageSelector);
   }
 
